The splash screen always holds the learner for a fixed 1.5 seconds before moving on, and tapping it does nothing. Returning learners who launch the app often have no way to get past it sooner. A tap anywhere on the splash screen should skip the rest of the wait and continue exactly as if the delay had run out. That means the same instance selection, video introduction, login, introduction or main screen routing as today. The move on must happen only once, however the tap and the timer overlap, and the launch tracking must stay as it is.

Today `onCreate` posts an anonymous `Runnable` on `layout` with a hard-coded delay of 1500 milliseconds, and that runnable simply calls `splashscreenCompleted()`. Nothing else can trigger the transition. The `FrameLayout` that fills the screen has no click handling, so a tap at 300 ms is ignored and the learner still waits until 1500 ms. The runnable is anonymous and inline, so there is also no handle to cancel it. Any second way of ending the splash would race with it.

The feature is simple to state: a tap on the splash ends it early. The care lies in the interplay with `splashscreenCompleted()`. That method is not a one-shot. When no zone is set and several instances exist, it opens the instance selector and passes itself, `this::splashscreenCompleted`, as the callback, so it runs a second time once the learner picks an instance. Putting a "run only once" guard inside `splashscreenCompleted()` would therefore break the selector flow, because the second call would be swallowed.

So I put the guard one level above. A new private method ends the splash wait. It checks and sets a `splashscreenDone` flag, removes the pending timeout from `layout`, detaches the click listener and then calls `splashscreenCompleted()` once. Both the timer and the tap go through this method. The selector callback keeps calling `splashscreenCompleted()` directly, as it does now, so routing after instance selection is untouched.

To make the timeout cancellable, the anonymous runnable becomes a field, `splashscreenTimeout`, that calls the new method. The magic number 1500 becomes a named constant, `SPLASHSCREEN_DURATION_MS`, with the same value, so the automatic path keeps its timing. I also considered only cancelling the runnable in the click handler and calling `splashscreenCompleted()` from there. That leaves a gap: a tap in the same frame the timer fires could still reach the routing twice and start two activities. The boolean flag closes that gap regardless of ordering, because everything runs on the main thread.

Detaching the listener matters mostly for the instance selector case. After the first pass shows the selector, the splash activity is still alive underneath. Without detaching, a stray tap on the background could try to restart the flow. The flag alone already blocks that, so detaching is belt and braces, but it also stops the layout from looking clickable. `removeCallbacks` on a runnable that has already run, or is not queued, is harmless, so calling it unconditionally on the timer path is fine.

Here is how two cases play out. First, a learner with a zone already set taps at 300 ms. Today nothing happens until 1500 ms, and then the routing runs and the activity finishes. With the change, the routing runs at 300 ms and the timeout is removed, so nothing fires at 1500 ms. Second, in a multi-instance build with no zone, nobody taps. At 1500 ms the timeout calls the new method, which sets the flag and calls `splashscreenCompleted()`, and the selector appears. A later tap does nothing, because the listener is gone and the flag is set. Picking an instance calls `splashscreenCompleted()` again and routing continues, as today. In a populate build a tap just ends the wait sooner before `finish()`, which is harmless.

The only other thing needed is an import of `android.view.View` for the click listener interface. `onResume` and its tracking calls stay as they are, since the task says tracking must not change. `BuildType` handling inside `splashscreenCompleted()` also stays as it is. `SplashActivity_ViewBinding` binds only `layout`, which keeps its name and type, so the generated binding still compiles. The existing test only checks that `SplashActivity` is the launched component, so it is unaffected.

A Robolectric test should pin down a few things. After `onCreate`, performing a click on the layout should immediately start the next activity and finish the splash, with no need to advance the main looper by 1500 ms. Clicking and then advancing the looper past the delay should start only one activity. Without a click, advancing the looper by 1500 ms should still start the next activity as before. With multiple instances and no zone, a tap after the selector appears should not open a second selector.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -19,6 +20,17 @@
     @BindView(R.id.layout)
     FrameLayout layout;
 
+    private static final long SPLASHSCREEN_DURATION_MS = 1500;
+
+    private boolean splashscreenDone = false;
+
+    private final Runnable splashscreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSplashscreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +45,15 @@
 
         PlatformUtils.registerLaunch(getApplicationContext());
 
-        layout.postDelayed(new Runnable() {
+        layout.postDelayed(splashscreenTimeout, SPLASHSCREEN_DURATION_MS);
+
+        // A tap on the splashscreen skips the remaining wait
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                splashscreenCompleted();
+            public void onClick(View v) {
+                endSplashscreen();
             }
-        }, 1500);
+        });
     }
 
     @Override
@@ -52,6 +67,17 @@
             EventsTrackingManager.sharedInstance().trackEvent("FirstLaunch", "Application", null, true);
             trackTune();
         }
+    }
+
+    private void endSplashscreen() {
+        // Either the timeout or a tap ends the wait, only the first one counts
+        if (splashscreenDone) {
+            return;
+        }
+        splashscreenDone = true;
+        layout.removeCallbacks(splashscreenTimeout);
+        layout.setOnClickListener(null);
+        splashscreenCompleted();
     }
 
     private void splashscreenCompleted() {
